The start run prints the texts of every dialog fragment open on the first screen, but its PNG shows only the activity's own window. If the app opens with a dialog, its words appear in the output while the picture shows the screen without it, so nobody can check how it looks.

Save a PNG of each open dialog beside `start.png`, numbered in the order the dialogs are printed, with a `screenshot:` line for each. Dialog pictures from an earlier run must not linger and pass for current ones. `start.png` and the existing output lines stay as they are.

The run handles the first screen in two ways: it prints visible texts and it draws a picture. The text half covers both the activity and its dialogs, because after the texts of `root` it goes through the `DialogFragment` instances in `supportFragmentManager` and prints the texts under each one's `decorView`. The picture half covers only `root`, which is `activity.window.decorView`. That is the gap I want to close.

The cause is how Android builds dialogs. A dialog has its own `Window` with its own `decorView`, and that view is not a child of the activity's `decorView`. Calling `root.draw(Canvas(bitmap))` therefore can never include it, however long the looper idles beforehand. The code already reaches the right view through `d.dialog?.window?.decorView`, but uses it only for `texts(v)` and then lets it go.

Take a first screen that has one dialog open, with a 320 by 470 activity window and a 280 by 200 dialog window. The present lines print the `dialog:` line and its texts, then write a 320 by 470 `start.png` that has no trace of the dialog, and print one `screenshot:` line. With the new lines, the same `start.png` is written and its line is printed at the same point. After that, `start-dialog-1.png` is written at 280 by 200 with a `screenshot:` line of its own. If no dialog is open, the result is `start.png` and one `screenshot:` line, exactly as today.

I considered painting the dialogs on top of the screen in one bitmap, which would look more like a real device. That would need each dialog window's position, its gravity and the dimming behind it, and none of those come from drawing a `decorView`. Any mistake there would give a convincing but false picture. It would also change what `start.png` contains for anyone who already looks at it. A separate file per dialog needs only the view the code already has.

To do this I keep the dialogs in a list instead of consuming them inside one `forEach` chain. Each entry pairs the fragment's class name with its `decorView`, and fragments without a dialog or a window drop out through `mapNotNull`, just as the nested `let` skips them now. Printing and drawing then use the same list, so there is exactly one picture for every `dialog:` line and the order matches. An activity that is not a `FragmentActivity` ends up with an empty list through `orEmpty()`, so it still prints nothing for dialogs and its screen is still drawn.

For file names I use a number rather than the class name. Two open dialogs can be of the same class, and the second would then overwrite the first. A simple class name can also be empty for an anonymous class. Starting at 1, `start-dialog-2.png` belongs to the second `dialog:` line in the output, which is easy enough to match up.

Numbered files bring a problem that the single `start.png` does not have. `start.png` is overwritten on every run, but if one run opens two dialogs and the next opens none, both dialog pictures would stay in `target/screenshots` and look current. So before drawing I delete the files there whose names begin with `start-dialog-`. Nothing else in the directory is touched. `listFiles()` can return null, so it goes through `orEmpty()`; the directory is created just before, which makes that unlikely in practice.

The drawing itself moves into one helper, `save`, that takes the view and the name, because the screen and the dialogs need the same steps. The `coerceAtLeast(1)` guard moves with it and matters for dialogs as well: a dialog window that was never laid out would otherwise make `createBitmap` throw and end the run before `server.stop()`. In that case the result is a one-pixel image. Idling the main looper earlier probably lays the dialogs out, but I should confirm that with a screen that really shows one. The directory becomes a property, since both the clean-up and `save` refer to it, and the two descriptive comments have to mention the dialog pictures.

This class prints rather than asserts, so I add no checks to it. What is worth confirming by running it is that a launcher screen with a dialog yields a dialog picture larger than one pixel, and that two dialogs yield files 1 and 2 in the printed order. A later run without dialogs should leave only `start.png` out of this set, with the text lines and the first `screenshot:` line unchanged.

@@ -3,7 +3,7 @@
  * puts the server's address in the api.base.url property, and runs LJWeb.init, the same order
  * TestBackend uses. It then launches whichever activity the manifest marks as launcher and prints
  * the visible texts of that screen and of any dialog fragments it has open. Last, it draws the
- * screen into a PNG under target/screenshots.
+ * screen, and each of those dialogs, into a PNG of its own under target/screenshots.
  */
 package com.belrofen.ailover
 
@@ -27,12 +27,16 @@
 
 /**
  * The program's start (README): the backend stand-in on this machine, then APP and the manifest's
- * launcher activity under Robolectric; prints the texts the first screen shows and saves a PNG of it.
+ * launcher activity under Robolectric; prints the texts the first screen shows and saves a PNG of it
+ * and of each dialog open on it.
  * Not a test of its own: surefire leaves it out unless it is asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Where the pictures go, relative to the directory the run starts in. */
+    private val shots = File("target/screenshots")
+
     @Test
     fun start() {
         // When the backend.data system property is given, it names a state file for the server;
@@ -57,17 +61,20 @@
         val root = activity.window.decorView
         println("screen: ${cls.name}")
         texts(root).forEach { println("  text: $it") }
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.forEach { d -> d.dialog?.window?.decorView?.let { v -> println("dialog: ${d.javaClass.name}"); texts(v).forEach { println("  text: $it") } } }
-        val shot = File("target/screenshots/start.png")
-        shot.parentFile.mkdirs()
-        // A view that was never laid out has width or height 0; coerceAtLeast(1) keeps
-        // createBitmap from rejecting it and gives a one-pixel image instead.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${shot.absolutePath}")
+        val dialogs = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { d -> d.dialog?.window?.decorView?.let { v -> d.javaClass.name to v } }
+        dialogs.forEach { (name, view) ->
+            println("dialog: $name")
+            texts(view).forEach { println("  text: $it") }
+        }
+        shots.mkdirs()
+        // The number of open dialogs can differ from run to run, so the dialog pictures of an
+        // earlier run are removed first; otherwise they could pass for this run's.
+        shots.listFiles().orEmpty().filter { it.name.startsWith("start-dialog-") }.forEach { it.delete() }
+        save(root, "start")
+        // A dialog has a window of its own, so the picture of the screen does not include it.
+        dialogs.forEachIndexed { i, (_, view) -> save(view, "start-dialog-${i + 1}") }
         server.stop()
     }
 
@@ -81,4 +88,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view into a PNG of the given name (without its extension) under [shots], over any
+     * file of that name, and prints where the picture went.
+     */
+    private fun save(view: View, name: String) {
+        // A view that was never laid out has width or height 0; coerceAtLeast(1) keeps
+        // createBitmap from rejecting it and gives a one-pixel image instead.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val shot = File(shots, "$name.png")
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${shot.absolutePath}")
+    }
 }
